Bulk-append support for the event detail's list relations

The event detail's list relations (main comments, other comments, participants, properties and audit entries) can only be filled one element at a time. Code that already holds a whole list, such as a parsed response, has to loop and call the single-element add for each item. This happens again and again while the detail is being built.

The event detail contract should also accept a whole list for each of these relations. The list is appended in order, and a missing list is treated as nothing to add. Existing implementations and every current call must keep working unchanged.

The interface describes one event's full record. Single values go through set/get pairs. The five list relations are only writable one element at a time: `addEventCommentMain`, `addEventCommentOther`, `addEventUserList`, `addPropertyList` and `addAuditInfo` each take a single item and have a getter that returns the whole list. The header comment states this plainly: the lists "are built one element at a time through add methods". The only whole-list write is `setPicInfoEventDetailV31`, and it replaces the list rather than appending to it.

Building a detail from network data is mostly a matter of turning lists into these relations. The network layer adds properties, participants and main or other comments item by item, so each caller with a list carries its own loop. None of those loops adds anything specific to its relation. The gap is that the contract offers no append-a-list operation, so the iteration is repeated at every place that fills a detail.

I want each of the five relations to get an overload with the same name that takes a list and appends its elements in iteration order. Keeping the existing names makes the new entry points obvious next to the single-element ones and leaves room for other names later. It also matches how callers already think of these methods: the add methods are the way a relation grows.

The binding constraint is that only this interface changes. `CEventDetail` implements `IEventDetail`. If I add abstract methods, that class stops compiling until someone writes five more methods in it, and the same goes for any other implementation. So each overload is a default method that delegates to the single-element add of the same relation. Every existing implementation inherits the behaviour for free, and one that keeps an internal `ArrayList` can still override the overload with a direct `addAll` if it ever matters.

I considered having the default method call `getEventCommentMain().addAll(list)` and similar, but I reject it. The interface does not promise that the getters return the live backing list. An implementation may hand out a copy or an unmodifiable view, and then `addAll` would either be silently lost or throw. Routing every element through the existing single add keeps whatever that add does, such as initialising the list lazily. It also means a subclass that validates or wraps items in its add method sees bulk items exactly as it sees single ones.

For the parameter types I use bounded wildcards: `List<? extends IEventComment>`, `List<? extends IEventUser>`, `List<? extends IEventProperty>` and `List<? extends EventDetailEntity.AuditInfo>`. Code that builds a `List<CEventComment>` or a list of a concrete property type can then pass it straight in without copying into a list of the interface type. `List` is already imported, and `EventDetailEntity` is already imported for the audit and picture types, so no new import is needed.

There is no overload clash under erasure. The single-element methods take `IEventComment`, `IEventUser`, `IEventProperty` or `EventDetailEntity.AuditInfo`, and the new ones take `List`. These are different erased signatures, so both can live in the interface. The existing call sites pass typed variables such as `iEventComment`, `iEventUser`, the result of `new CEventProperty(...)` or an `AuditInfo` instance, so overload resolution picks the single-element method exactly as it does now. The one source form that would change is a bare literal `null` argument, which would become ambiguous between the two overloads. Passing a literal null to an add method is not something a correct caller does today, so I accept that.

A null list should mean nothing to add rather than a `NullPointerException`. Responses often omit an empty array, and a caller forwarding a field that may be absent should not have to guard it first. So each default method returns immediately when the list is null. I deliberately do not filter null elements inside a non-null list. Each element goes to the single add unchanged, so a list containing a null behaves exactly as if the caller had looped and added that null. The bulk form adds no new policy beyond the loop it replaces.

Here is how the old and new code compare. Suppose a detail's main comments currently hold [x], and a caller has a list [a, b, c]. Today the caller writes a loop with three calls to `addEventCommentMain`, and `getEventCommentMain()` then gives [x, a, b, c]. With the overload, one call `addEventCommentMain(list)` makes the same three single calls in the same order and yields the same [x, a, b, c]. Passing null or an empty list leaves [x] untouched. The network code sorts `getEventCommentMain()` with a comparator after adding, and it works the same whichever way the elements arrived, because the stored list is identical.

A second example involves audit entries. `EventCenterDetailNewActivity` checks `getAuditInfo()` for non-null and a size greater than zero. If a caller bulk-adds an empty audit list, no single add runs. So whatever `getAuditInfo()` returned before, null or an empty list, it still returns, and that check behaves as it does now. A list of two entries produces two `addAuditInfo` calls and the activity sees size 2, just as with a manual loop.

The picture-detail relation stays as it is. Its writer is already list-shaped, and its comment says it replaces the whole list "unlike the add methods above". That comment remains accurate, because the new overloads still append rather than replace. I leave both the method and its comment alone. The header comment, however, would become false once lists can be appended whole, so I reword its sentence on list relations to say they grow one element at a time or by appending a list in order. I also extend the javadoc on the main/other comment pair so it mentions the list form.

Default methods need Java 8 language level, or desugaring for the Android build. The module probably already targets that, since much of the surrounding code is written against current tooling, but I still have to check the build settings before relying on it. If the level were lower, the only alternative that leaves `CEventDetail` compiling would be a static helper elsewhere, and that belongs outside this file.

A test should use a small fake implementation of the interface, or `CEventDetail` itself, and pin down several cases. Bulk appends preserve iteration order. They append after elements already present instead of replacing them. A null list and an empty list change nothing. Mixing single and bulk adds interleaves correctly. A subclass that overrides a single add sees every bulk element pass through it. The test should also confirm that a typed `List<CEventComment>` is accepted without casting, because that is the reason for the wildcard bounds.

@@ -2,8 +2,9 @@
  * Contract for the full record of one event: its ids, picture, timestamps, type and status, the
  * store and its owner, the reporting user, the device and its property, plus lists of comments,
  * participants, properties, audit entries and picture details. Single values go through set/get
- * pairs. The list relations are built one element at a time through add methods and read back as a
- * whole list. Most values are passed in as strings, including ones whose getter returns int.
+ * pairs. The list relations are built through add methods, either one element at a time or by
+ * appending a whole list in its iteration order, and are read back as a whole list. Most values are
+ * passed in as strings, including ones whose getter returns int.
  */
 package com.dramerio.model.event.db.bean;
 
@@ -70,14 +71,40 @@
 
 	/**
 	 * Main comments and other comments are kept as two separate lists, each appended through its
-	 * own add method.
+	 * own add method, either one comment at a time or a whole list at once.
 	 */
 	public void addEventCommentMain(IEventComment comment);
 
+	/**
+	 * Appends every comment of the given list to the main comments, in list order, by passing each
+	 * one through {@link #addEventCommentMain(IEventComment)}. A null list adds nothing.
+	 */
+	public default void addEventCommentMain(List<? extends IEventComment> comments) {
+		if (comments == null) {
+			return;
+		}
+		for (IEventComment comment : comments) {
+			addEventCommentMain(comment);
+		}
+	}
+
 	public List<IEventComment> getEventCommentMain();
 
 	public void addEventCommentOther(IEventComment comment);
 
+	/**
+	 * Appends every comment of the given list to the other comments, in list order, by passing each
+	 * one through {@link #addEventCommentOther(IEventComment)}. A null list adds nothing.
+	 */
+	public default void addEventCommentOther(List<? extends IEventComment> comments) {
+		if (comments == null) {
+			return;
+		}
+		for (IEventComment comment : comments) {
+			addEventCommentOther(comment);
+		}
+	}
+
 	public List<IEventComment> getEventCommentOther();
 
 	public void setEventHandle(IEventHandle handle);
@@ -88,10 +115,36 @@
 
 	public List<IEventUser> getEventUserList();
 
+	/**
+	 * Appends every user of the given list, in list order, by passing each one through
+	 * {@link #addEventUserList(IEventUser)}. A null list adds nothing.
+	 */
+	public default void addEventUserList(List<? extends IEventUser> users) {
+		if (users == null) {
+			return;
+		}
+		for (IEventUser user : users) {
+			addEventUserList(user);
+		}
+	}
+
 	public void addPropertyList(IEventProperty property);
 
 	public List<IEventProperty> getEventPropertyList();
 
+	/**
+	 * Appends every property of the given list, in list order, by passing each one through
+	 * {@link #addPropertyList(IEventProperty)}. A null list adds nothing.
+	 */
+	public default void addPropertyList(List<? extends IEventProperty> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (IEventProperty property : properties) {
+			addPropertyList(property);
+		}
+	}
+
 	public void setStoreID(String id);
 
 	public String getStoreID();
@@ -155,6 +208,19 @@
 	public List<EventDetailEntity.AuditInfo> getAuditInfo();
 
 	public void addAuditInfo(EventDetailEntity.AuditInfo info);
+
+	/**
+	 * Appends every audit entry of the given list, in list order, by passing each one through
+	 * {@link #addAuditInfo(EventDetailEntity.AuditInfo)}. A null list adds nothing.
+	 */
+	public default void addAuditInfo(List<? extends EventDetailEntity.AuditInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (EventDetailEntity.AuditInfo info : infos) {
+			addAuditInfo(info);
+		}
+	}
 
 	public List<EventDetailEntity.PicInfoEventDetail> getPicInfoEventDetailListV31();
 
